Make rejected builder unique names say what is wrong with them. Today a URL value with no colon and one in key form give the same bare "unexpected value" error. A value that ends at the colon passes the split and fails later with a message about a "missing part", although the uuid is what is missing. A null value fails with a null pointer.

Every malformed value should give the usual parameter error, with the reason stated beside the value. A name built without a uuid should say so and mark its blank parts visibly. Valid values must keep working.

The URL form of a unique name is a bracketed path, a colon and a uuid. Two static helpers take it apart, and the constructor checks at the end that the uuid is not blank. The subclasses hand the same `param` and `value` to `createUuidFromUrlParam` first and then, generally, to `createPartsFromUrlParam`, so the uuid helper is the natural first place to judge whether the value is well formed.

That helper only checks that a colon exists. For "[ds].[t]:" the colon is found, `value.substring(pos + 1)` gives the empty string, and this is returned as if it were a uuid. The constructor then throws `UxBuilderUniqueNameError` with the text "unexpected URL missing part : ds / t". The reader is shown two parts that are both present, is told that a part is missing, and learns neither the parameter name nor that the uuid is the problem.

The null case is worse. `value.lastIndexOf(':')` runs without any check, so a null value ends in a `NullPointerException`, while the parts helper treats a blank value as a known case and answers with an empty list. A value of spaces has no colon and is already rejected with `PARAM_UNEXPECTED_VALUE`, so only null escapes the normal error.

The third weakness is that the rejections which do use `UxQueryParserException` look alike. No colon, an identifier that parses to null and an identifier in key form all carry the same code, parameter and raw value. Somebody who sends "[ds].[t]" gets that value back with no hint that a colon and a uuid should follow it.

I want the reason to travel with the existing error. A dedicated error code per cause would be the heavier choice: it means new entries in `UxErrorCode`, and probably message texts to go with them, for what is one kind of failure to a client. I keep `PARAM_UNEXPECTED_VALUE` and put the reason in parentheses after the value, through one small private method that all the rejections share. The cost is that the value argument of the exception is no longer the bare input. Any client code that compares that argument exactly would notice, and that still has to be checked.

With this in place, "[ds].[t]" is rejected with the value text "[ds].[t] (no ':' before the uuid)", where today it is just "[ds].[t]". The input "[ds].[t]:" now stops in the uuid helper with "[ds].[t]: (no uuid after the last ':')", as a `UxQueryParserException` that also carries the parameter. Null gives "null (the value is blank)". The good value "[ds].[t]:u1" passes all three checks and still yields "u1".

The constructor check stays, because a name can also be created directly with a uuid and a list of parts, without any URL involved. For the same reason its message should not speak of a URL. It becomes "missing uuid in unique name : " followed by the parts. The exception type there does not change, since a blank uuid at that point is a mistake by the calling code and not by whoever typed the parameter.

The list of parts in that message needs attention too. For ["a", null, "c"] it currently reads "a /  / c", where the gap is easy to miss, and for an empty list it reads as nothing at all after the colon. Writing "(blank)" for an empty slot gives "a / (blank) / c", and an empty list becomes "(no parts)". The private method that builds this text is named after a missing part, which is the very confusion I am removing, so I rename it after the uuid. Being private, it has no outside callers to consider.

In the parts helper I split the combined condition into two, so that a null result and a key form each get their own reason. The null test must come first, because `id.isKey()` is only safe after it. A blank value still gives an empty list there, since that is documented behaviour. I also leave alone a colon inside a bracketed name when the uuid is absent, such as "[ds].[a:b]": the last colon is then the wrong one, but refusing brackets in a uuid would be a new rule about what a uuid may contain, and that deserves its own decision.

Tests should pin the exception type and the reason for null, spaces, "[ds].[t]" and "[ds].[t]:", and check that "[ds].[t]:u1" still splits into "u1" and its two parts. A key form value should report its own reason. For the constructor, a small subclass with a blank uuid can verify the text for ["a", null, "c"] and for an empty list.

@@ -3,6 +3,9 @@
  * parts. The URL parameter form is "[part].[part]:uuid". The static helpers split such a value
  * into its uuid, taken after the last colon, and its parts, taken from the text before it. Fields
  * are set before the uuid check, so the error message can show the parts.
+ *
+ * A malformed URL value is rejected by the static helpers with the parameter, the value and the
+ * reason. The uuid check of the constructor is for names that are not created from a URL.
  */
 package rallemex.iccube.ux.builder.model;
 
@@ -26,14 +29,18 @@
     this.parts = parts;
 
     if (CdStringUtils.isNullOrBlank(uuid)) {
-      throw new UxBuilderUniqueNameError("unexpected URL missing part : " + UxBuilderUniqueName.asErrorForMissingPart(parts));
+      throw new UxBuilderUniqueNameError("missing uuid in unique name : " + UxBuilderUniqueName.asErrorForMissingUuid(parts));
     }
   }
 
   /**
-   * Blank parts leave empty slots between separators, e.g. ["a", null, "c"] gives "a /  / c".
+   * Describes a unique name by its parts when the uuid is missing. A blank part is written as
+   * "(blank)" and an empty list as "(no parts)", e.g. ["a", null, "c"] gives "a / (blank) / c".
    */
-  private static String asErrorForMissingPart(List<String> parts) {
+  private static String asErrorForMissingUuid(List<String> parts) {
+    if (parts.isEmpty()) {
+      return "(no parts)";
+    }
     StringBuilder sb = new StringBuilder();
     for (int ii = 0; ii < parts.size(); ii++) {
       String part = parts.get(ii);
@@ -42,6 +49,8 @@
       }
       if (CdStringUtils.isNotNullAndNotBlank(part)) {
         sb.append(part);
+      } else {
+        sb.append("(blank)");
       }
     }
     return sb.toString();
@@ -59,22 +68,39 @@
   }
 
   /**
-   * Takes the text after the last colon, e.g. "[ds].[t]:u1" gives "u1"; a value without a colon is
-   * rejected.
+   * Takes the text after the last colon, e.g. "[ds].[t]:u1" gives "u1". A blank value, a value
+   * without a colon and a value with nothing after its last colon are rejected, each with its own
+   * reason.
    */
   protected static String createUuidFromUrlParam(String param, String value) throws UxQueryParserException {
+    if (CdStringUtils.isNullOrBlank(value)) {
+      throw asUnexpectedValue(param, value, "the value is blank");
+    }
     int pos = value.lastIndexOf(':');
     if (pos == -1) {
-      throw new UxQueryParserException(UxErrorCode.PARAM_UNEXPECTED_VALUE, param, value);
+      throw asUnexpectedValue(param, value, "no ':' before the uuid");
     }
     String uuid = value.substring(pos + 1);
+    if (CdStringUtils.isNullOrBlank(uuid)) {
+      throw asUnexpectedValue(param, value, "no uuid after the last ':'");
+    }
     return uuid;
   }
 
   /**
+   * The reason follows the value in parentheses, e.g. "[ds].[t]" without uuid is reported as
+   * "[ds].[t] (no ':' before the uuid)".
+   */
+  private static UxQueryParserException asUnexpectedValue(String param, String value, String reason) {
+    String valueAndReason = value + " (" + reason + ")";
+    return new UxQueryParserException(UxErrorCode.PARAM_UNEXPECTED_VALUE, param, valueAndReason);
+  }
+
+  /**
    * A blank value gives an empty list. Otherwise anything from the last colon on is removed, and
-   * the rest is parsed as an MDX identifier. A null result or an identifier in key form is
-   * rejected. For example, "[ds].[t]:u1" parses "[ds].[t]" into ["ds", "t"].
+   * the rest is parsed as an MDX identifier. A null result and an identifier in key form are
+   * rejected, each with its own reason. For example, "[ds].[t]:u1" parses "[ds].[t]" into
+   * ["ds", "t"].
    */
   protected static List<String> createPartsFromUrlParam(String param, String value) throws UxQueryParserException {
     if (CdStringUtils.isNullOrBlank(value)) {
@@ -88,8 +114,11 @@
       valueParts = value;
     }
     OlapEntityIdentifier id = MdxParserIdentifierHelper.parseIdentifier(true, valueParts, "unique name (" + param + ")");
-    if ((id == null) || id.isKey()) {
-      throw new UxQueryParserException(UxErrorCode.PARAM_UNEXPECTED_VALUE, param, value);
+    if (id == null) {
+      throw asUnexpectedValue(param, value, "the name is not an MDX identifier");
+    }
+    if (id.isKey()) {
+      throw asUnexpectedValue(param, value, "the name is in key form");
     }
     List<String> parts = new ArrayList<>();
     for (int ii = 0; ii < id.getPartCount(); ii++) {
